When every degree of the circle has the same score, for example because no point has any chroma, the ring gives useless results. pickNeighbors fills its whole pool with the point one degree past the centre, so all the picks beside the centre are the same point. findClosest then has no scores to tell points apart and falls back to the centre's own angle. On such a ring the picks should be spread evenly around the circle, and findClosest should return the point opposite the centre. Rings whose scores vary must keep today's results.

The weak spot is already written down in pickNeighbors. A comment there says that if all scores match, normalize returns 0.5 everywhere, avgArc is 0, and the first step fills the whole pool with the point one degree past the centre. That describes what happens accurately, but nobody who asks for a spread of neighbours wants that outcome. The method measures distance purely as change in score, and a circle without any change gives it nothing to measure.

The cause is the threshold. Each pick is due once the walked arc reaches a multiple of avgArc, and with avgArc at 0 every multiple is 0 too. An arc length of 0 satisfies that immediately, so the inner loop keeps adding the same point until the pool is full. The normalized value of 0.5 is harmless in itself; the trouble is that a zero step never tells the walk to move on.

Take a centre at angle 100 on such a circle, with previews 5 and pool 12. Today the pool is the point at 100 followed by eleven copies of the point at 101. The window around the centre takes spread[10], spread[11], the centre, spread[1] and spread[2], so the result is 101, 101, centre, 101, 101. Four of the five picks are one and the same point.

findClosest has the same blind spot. It looks for a point whose normalized score mirrors the centre's, and works from the minimum's and maximum's scores. With those equal, the range is 0, and the search probably divides by it further down, so that no candidate ever compares as better and the starting choice at the centre's own angle survives. A mirror point that coincides with the centre is the least helpful answer available.

When scores say nothing, the angle is the only property left that distinguishes points, so I want both methods to fall back to it. For the picks that means equal angular steps of 360 / pool degrees from the centre's angle. For findClosest it means the point 180 degrees across. Every point on a flat circle matches the target score equally well, so choosing the opposite one does not make the match worse.

I need one definition of flat that both methods share. The obvious candidate is the test in normalize, range == 0.0, but that range also depends on the centre, which probably counts towards the minimum and maximum. A centre whose score differs slightly from an otherwise uniform circle would give a non-zero range, yet the walk around the circle would still see no change and collapse in the same way. So isFlat looks only at the points on the circle and leaves the centre out.

It compares indices 0 to 359 and skips 360, because that is the same direction as 0. This also matches the walk, whose sum runs over 360 degrees. If two of those scores differ, the sum crosses at least one change and avgArc comes out above 0 for any positive pool. The comparison is exact on purpose: a tolerance would change results for rings with small but real differences, and today's results for those should stand.

pickNeighbors currently does two jobs, building a pool and cutting a window around the centre out of it. Only the first differs between a flat and a varied circle. I therefore separate the pool building into spreadByScore and spreadByAngle, and let pickNeighbors choose one and do the windowing once for both. Branching inside the existing walk would be shorter, but it would bury a second placement rule among the carry arithmetic, which is hard enough to follow already.

While moving the walk into its own method I turn the while loop with its manual counter into a bounded for loop over degrees 1 to 360 that also stops when the pool is full. The old form stepped j, continued while it was at most 360, and otherwise filled the remaining slots with the last point visited. That last point is the one at angle + 360, so filling from there after the loop gives the same entries. The threshold arithmetic itself is not touched, including the way extra grows.

The window loops can be simpler as well. The first wraps a negative index by adding the size repeatedly and then takes a remainder; Math.floorMod(-n, size) gives the same index directly. For a pool of 12 and n of 1 both give 11, and for a pool holding only one point both give 0. The second loop never starts below 1, so its wrap loop does nothing and a plain remainder is enough. Both pool builders always put the centre's degree in first, so the size is never 0.

With the even spread, the centre at 100 and pool 12 give 100, 130, 160 and so on up to 70, and the window becomes 40, 70, centre, 130, 160. For pools that do not divide 360 I round each offset from the exact multiple instead of adding a rounded step. With pool 7 and a centre at 350, the offsets are 51, 103, 154, 206, 257 and 309, so five previews are 247, 299, centre, 41 and 93. The gaps differ by at most a degree and errors do not build up.

Odd arguments behave as they do now. A pool of 0 or less still leaves just the starting point, since neither builder enters its loop. A pool larger than 360 has to repeat points in the even spread, which is unavoidable with whole degrees. For findClosest, a centre at 100 yields the point at 280 and one at 250 yields the point at 70. The result goes into the closest field, so repeated calls return the same object, as they do for other rings.

A few comments have to follow. The overview at the top describes pickNeighbors purely in terms of score change and findClosest purely in terms of mirrored score, so it needs the flat case and a meaning for the word flat. The comment in normalize calls equal maximum and minimum a flat ring, which would now clash with the narrower definition, so I reword it to mention the centre too. The 0.5 result itself stays, because normalize is public.

Tests should cover a ring without chroma, checking the angles 40, 70, 130 and 160 around a centre at 100 and a closest point at 280. A second case should give the centre a different score from a uniform circle, since that is where a test based on the overall range would go wrong. Finally, a ring with varied scores should be compared with results recorded beforehand, for several preview and pool sizes including a window larger than the pool, to pin down that the reshaped loops select exactly the same points.

@@ -3,8 +3,9 @@
  * itself. Each score is a hue-and-chroma value taken from the point's Lab colour. The points, the
  * score map and the score-sorted list are built lazily and cached in fields, and the minimum, the
  * maximum and normalize all read through them. pickNeighbors spreads preview picks by accumulated
- * score change around the circle. findClosest searches one arc for the point whose normalized
- * score mirrors the centre's.
+ * score change around the circle, or by equal angles when the circle is flat, meaning that all its
+ * degrees share one score. findClosest searches one arc for the point whose normalized score
+ * mirrors the centre's; on a flat circle it takes the point opposite the centre instead.
  */
 package app;
 
@@ -70,7 +71,28 @@
         return neighbors;
     }
 
-    public List<RoutePoint> pickNeighbors(int previews, int pool) {
+    /**
+     * True when every whole degree on the circle has the same score, as when no point has any
+     * chroma. The centre is left out, because its own score can differ while the circle around it
+     * is flat.
+     */
+    private boolean isFlat() {
+        double first = getScores().get(getPoints().get(0));
+        // Index 360 is left out as well: it is the same direction as index 0.
+        for (int i = 1; i < 360; i++) {
+            double score = getScores().get(getPoints().get(i));
+            if (score != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pool for a circle whose scores vary. The picks start at the centre's angle and
+     * follow the circle in rising degrees, each covering about the same amount of score change.
+     */
+    private List<RoutePoint> spreadByScore(int pool) {
         int angle = (int) Math.round(this.center.angle);
         final RoutePoint a0 = getPoints().get(angle);
         double scorePrev0 = normalize(a0);
@@ -87,13 +109,12 @@
             sumDelta360 += Math.abs(scoreCurr - scorePrev0);
             scorePrev0 = scoreCurr;
         }
-        // If all scores match, normalize returns 0.5 everywhere and avgArc is 0. The first step
-        // then fills the whole pool with the point one degree past the centre.
+        // A flat circle would make avgArc 0 and put every pick on the first step. pickNeighbors
+        // uses spreadByAngle for that case, so some scores differ here.
         double avgArc = sumDelta360 / pool;
 
         double scorePrev = normalize(a0);
-        int j = 1;
-        while (spread.size() < pool) {
+        for (int j = 1; j <= 360 && spread.size() < pool; j++) {
             int hj = MathUtils.sanitizeDegreesInt(angle + j);
             RoutePoint cj = getPoints().get(hj);
             double scoreCurr = normalize(cj);
@@ -106,41 +127,53 @@
                 carry = arcLen >= (spread.size() + extra) * avgArc;
                 extra++;
             }
-            if (++j <= 360) {
-                scorePrev = scoreCurr;
-                continue;
-            }
-            // The whole circle was walked: fill the remaining slots with the last point.
-            while (spread.size() < pool) {
-                spread.add(cj);
-            }
-            break;
-        }
+            scorePrev = scoreCurr;
+        }
+        // If the whole circle was walked, fill the remaining slots with the last point.
+        RoutePoint last = getPoints().get(MathUtils.sanitizeDegreesInt(angle + 360));
+        while (spread.size() < pool) {
+            spread.add(last);
+        }
+        return spread;
+    }
+
+    /**
+     * Builds the pool for a flat circle, where score change cannot tell points apart. The picks
+     * start at the centre's angle and follow in equal steps of 360 / pool degrees. With pool 12
+     * and the centre at 100 they are 100, 130, 160, ..., 70.
+     */
+    private List<RoutePoint> spreadByAngle(int pool) {
+        int angle = (int) Math.round(this.center.angle);
+        final ArrayList<RoutePoint> spread = new ArrayList<>();
+        spread.add(getPoints().get(angle));
+        for (int k = 1; k < pool; k++) {
+            // Round each offset from the exact multiple, so that rounding errors do not add up.
+            int offset = (int) Math.round(360.0 * k / pool);
+            spread.add(getPoints().get(MathUtils.sanitizeDegreesInt(angle + offset)));
+        }
+        return spread;
+    }
+
+    /**
+     * Spreads pool points around the circle and returns the ones nearest to the centre in that
+     * order, with the centre itself between them. The spread follows the score change, or the
+     * angle alone if the circle is flat.
+     */
+    public List<RoutePoint> pickNeighbors(int previews, int pool) {
+        List<RoutePoint> spread = isFlat() ? spreadByAngle(pool) : spreadByScore(pool);
 
         // The centre goes in the middle of the result. With previews 5 and a 12-point spread,
         // radius is 2 and the result is spread[10], spread[11], centre, spread[1], spread[2].
         ArrayList<RoutePoint> out = new ArrayList<>();
         out.add(this.center);
         int radius = (int) Math.floor((previews - 1.0) / 2.0);
-        // spread always holds at least a0, so the wrap loop ends and -n becomes size - n.
+        // spread always holds at least one point, so its size is a valid divisor. floorMod wraps
+        // the negative index into the list: -n becomes size - n.
         for (int n = 1; n < radius + 1; n++) {
-            int start;
-            // Wrap the negative index into the list.
-            for (start = 0 - n; start < 0; start += spread.size()) {}
-            if (start >= spread.size()) {
-                start %= spread.size();
-            }
-            out.add(0, spread.get(start));
-        }
-
-        int n2 = previews - radius;
-        for (int n3 = 1; n3 < n2; n3++) {
-            int start2;
-            for (start2 = n3; start2 < 0; start2 += spread.size()) {}
-            if (start2 >= spread.size()) {
-                start2 %= spread.size();
-            }
-            out.add(spread.get(start2));
+            out.add(0, spread.get(Math.floorMod(-n, spread.size())));
+        }
+        for (int n = 1; n < previews - radius; n++) {
+            out.add(spread.get(n % spread.size()));
         }
         return out;
     }
@@ -150,6 +183,9 @@
     }
 
     /**
+     * Finds the point whose normalized score mirrors the centre's. On a flat circle all points
+     * match equally well, and the result is the point 180 degrees away from the centre.
+     *
      * The min and max locals hold the angles of the lowest- and highest-scoring points, not their
      * scores.
      */
@@ -157,6 +193,13 @@
         RoutePoint routePoint = this.closest;
         if (routePoint != null) {
             return routePoint;
+        }
+        if (isFlat()) {
+            // The scores cannot single out a point here, so the angle decides: take the point
+            // straight across from the centre.
+            int opposite = MathUtils.sanitizeDegreesInt((int) Math.round(this.center.angle) + 180);
+            this.closest = getPoints().get(opposite);
+            return this.closest;
         }
         double globalMinScore = getMinimum().angle;
         double globalMinScore2 = getScores().get(getMinimum());
@@ -228,7 +271,7 @@
     public double normalize(RoutePoint point) {
         double range = getScores().get(getMaximum()) - getScores().get(getMinimum());
         double offset = getScores().get(point) - getScores().get(getMinimum());
-        // A flat ring, where the max and min scores match, maps every point to 0.5.
+        // When the centre and the whole circle share one score, every point maps to 0.5.
         if (range == 0.0) {
             return 0.5;
         }
